Emoji images can only live at one flat address: the renderer glues the URL root, the image name, a dot and the extension together. Sites that store emoji in per-category folders, keep the file name somewhere other than the end of the address, or add a fixed query string cannot use the plugin without reshaping their files.

The URL root should accept placeholders: {image}, {name}, {category} and {ext}, filled with each emoji's values. A root with only {category} and {ext}, or with neither {image} nor {name}, should still get the image file name appended. Roots without placeholders must give exactly today's addresses.

Today renderEmoji builds the image address in a single expression, baseUrl + emoji.image + "." + extension, and passes it to visitor.resolveLink. The root is read once in the constructor from EmojiPlugin.EMOJI_URL_ROOT and then used only as a prefix. The image name is therefore always the last path segment before the extension, and nothing about the emoji other than its image can shape the address. The emoji's category is known at render time, because the alt text already uses emoji.category and emoji.name, but the address ignores it. A site that files emoji as people/smile.png and nature/tree.png cannot be served, and neither can a CDN-style layout where something has to follow the extension.

I want the URL root to double as a template. When the root contains one of {image}, {name}, {category} or {ext}, each placeholder is replaced by the matching value. When it contains none of them, the old concatenation runs unchanged. That second rule matters most. Existing configurations, and the renderer factory that EmojiPlugin registers through rendererBuilder.nodeRendererFactory, must keep getting the same addresses, and a plain root like "img/" has no braces in it at all.

I considered adding separate options for a template. That would mean new keys in EmojiPlugin, which is a different class, and I would rather keep this work inside the renderer. I also considered a full pattern-formatting library or String.format. Positional format arguments are hard for users to read in a settings file. Literal named placeholders replaced with String.replace are simple, have no escaping rules, and need no new import.

Whether the root is a template does not change between renders, so I compute it once in the constructor. A boolean field, templated, sits beside the other final fields. A small static isTemplate method scans the root for the four placeholders, which are listed in a constant array. If the root comes back null, isTemplate returns false. The non-template path then behaves exactly as the old expression did, with Java string concatenation printing "null".

The address building moves into a private buildImageUrl method. The call in renderEmoji shrinks to visitor.resolveLink(LinkType.LINK, buildImageUrl(emoji), null), and the attributes that follow are untouched. The comment above that call spells out the old formula with an example. It now has to change, because the formula lives in the new method, and that method carries the documentation along with the same example.

One case needs a decision: a template that names the folder but not the file. Take "emoji/{category}/". Substituting only the category would give "emoji/people/" for every emoji in that category, which is useless. If the root mentions neither {image} nor {name}, I append image + "." + extension after substitution, so the template behaves like a root that happens to contain a category. When {name} appears without {image}, I treat it as naming the file, since a user might store files under their shortcode names.

Here are some concrete values. The emoji has image "smile", name "smile", category "people", and the extension is "png". A root of "img/" is not a template, so both the current and the new code produce "img/smile.png". A root of "emoji/{category}/{image}.{ext}" currently produces the literal "emoji/{category}/{image}.{ext}smile.png", a broken address. With the change it produces "emoji/people/smile.png". A root of "emoji/{category}/" currently yields "emoji/{category}/smile.png" and afterwards yields "emoji/people/smile.png". A root of "set/{image}.{ext}?v=2" becomes "set/smile.png?v=2".

There are a few edge cases. The replacements run in sequence, so an emoji value that itself contained a later placeholder string would be replaced again by a later step. Image names and categories are plain words, so I accept this. Values pass through String.valueOf, so a missing category prints "null" the same way the alt text would. An empty extension in template mode simply removes "{ext}", and in the append fallback it still adds the dot, matching the old behaviour. The no-match path, which writes the shortcode back wrapped in colons, is untouched.

Beyond the new method, the field and the constant, the class header comment describes the constructor reading the URL root, so it should mention that the root may be a template. The field javadoc should also say what templated means. No caller-visible names change. The renderer and its factory keep their constructors and signatures.

Tests should pin down several things. A plain root gives byte-for-byte the old address. A full template substitutes all four placeholders. A category-only template gets the file name appended. A {name}-only template gets nothing appended. The resolved address still passes through resolveLink into the src attribute, and the height, width and align attributes still follow. A null root should also keep producing the old "null"-prefixed address rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders EmojiNode elements as HTML img tags. The constructor reads the URL root, size, alignment
- * and file extension once from the renderer options. The handler set routes each EmojiNode to
+ * and file extension once from the renderer options, and notes whether the URL root is a template
+ * with {image}, {name}, {category} or {ext} placeholders. The handler set routes each EmojiNode to
  * renderEmoji, which looks up the node's text with EmojiShortcuts. When no emoji matches, it
  * writes the shortcode back out instead of an image. The nested factory builds one renderer from
  * the options it is given.
@@ -28,11 +29,23 @@
      */
     private final String baseUrl, size, align, extension;
 
+    /**
+     * Placeholders that may appear in the URL root. Any one of them makes the root a template.
+     */
+    private static final String[] PLACEHOLDERS = { "{image}", "{name}", "{category}", "{ext}" };
+
+    /**
+     * True when baseUrl holds at least one placeholder and is filled in per emoji instead of being
+     * used as a plain prefix.
+     */
+    private final boolean templated;
+
     public EmojiRenderer(com.vladsch.flexmark.util.options.DataHolder config) {
         baseUrl = config.get(EmojiPlugin.EMOJI_URL_ROOT);
         size = config.get(EmojiPlugin.EMOJI_SIZE);
         align = config.get(EmojiPlugin.EMOJI_ALIGN);
         extension = config.get(EmojiPlugin.EMOJI_EXTENSION);
+        templated = isTemplate(baseUrl);
     }
 
     @Override
@@ -57,10 +70,9 @@
             visitor.renderChildren(node);
             html.text(":");
         } else {
-            // The URL is baseUrl + image + "." + extension. A root of "img/", image "smile" and
-            // extension "png" give "img/smile.png", which then goes through resolveLink before it
-            // lands in src.
-            ResolvedLink link = visitor.resolveLink(LinkType.LINK, baseUrl + emoji.image + "." + extension, null);
+            // buildImageUrl turns the root, the emoji and the extension into an address, which
+            // then goes through resolveLink before it lands in src.
+            ResolvedLink link = visitor.resolveLink(LinkType.LINK, buildImageUrl(emoji), null);
             html.attr("src", link.getUrl());
             html.attr("alt", "emoji " + emoji.category + ":" + emoji.name);
 
@@ -82,6 +94,42 @@
         }
     }
 
+    private static boolean isTemplate(String root) {
+        if (root == null) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (root.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the image address for an emoji. Without placeholders the address is
+     * baseUrl + image + "." + extension: a root of "img/", image "smile" and extension "png" give
+     * "img/smile.png". A templated root has {image}, {name}, {category} and {ext} replaced by the
+     * emoji's values, so "emoji/{category}/{image}.{ext}" gives "emoji/people/smile.png". When the
+     * template names neither {image} nor {name}, image + "." + extension is appended after the
+     * substitution, so "emoji/{category}/" also gives "emoji/people/smile.png".
+     */
+    private String buildImageUrl(EmojiShortcuts.Emoji emoji) {
+        String image = String.valueOf(emoji.image);
+        if (!templated) {
+            return baseUrl + image + "." + extension;
+        }
+        String url = baseUrl
+                .replace("{image}", image)
+                .replace("{name}", String.valueOf(emoji.name))
+                .replace("{category}", String.valueOf(emoji.category))
+                .replace("{ext}", String.valueOf(extension));
+        if (!baseUrl.contains("{image}") && !baseUrl.contains("{name}")) {
+            url = url + image + "." + extension;
+        }
+        return url;
+    }
+
     /**
      * Each call builds a fresh renderer from the options passed to it.
      */
